The language settings screen offers no quick way to pick or drop every language. On a TV remote, a user who wants all of them, or wants to start from an empty grid, has to move to each card and click it one at a time. That gets tedious as the list of offered languages grows. The grid should start with one extra card that ticks every offered language, or unticks everything when all are already ticked. Its own tick should always match the other cards. What gets saved stays the same: the comma-joined list of real language codes, never a marker for "all".

Today the adapter shows exactly one card per offered language: `getItemCount` returns `languageArrayList.size()`. `onBindViewHolder` takes `languageArrayList.get(position)`, puts the name in the title and the code in the title's tag. It then picks the active or normal tick drawable depending on whether `selectedLanguages` contains that code. The holder's click listener reads the tag back and toggles that single code in the shared list. It updates only its own icon and never notifies the adapter. Nothing on the screen acts on more than one code at a time, so bulk selection means one remote click per language.

The fix I want is an extra card in position 0 that stands for every offered language. This is the natural place for it. Each card already shows a label and a tick, and is already focusable and clickable with the D-pad. So the "all" control can reuse the same layout and holder and needs no new view or button. The left action button is not a candidate, because it already has a meaning (finish without saving) and is only shown on the sign-up path. A separate header view in the layout would mean touching files outside this class.

The first card needs a tag that can never be a real language code. I don't want to reuse "all". The loading code already treats "all" as something to filter out of stored preferences, and I don't want the new card to suggest that "all" is ever written back. I'll add a private constant, `ALL_LANGUAGES_TAG`, with a deliberately unlikely value. The click handler compares against it before doing anything else. It is never added to `selectedLanguages`, so the save path, which joins that list with commas, cannot see it. The stored format and the request to the server stay exactly as they are.

For the label I'll use the platform's `android.R.string.selectAll`, fetched from the holder's context. That gives a localized "Select all" without adding a resource to the app, and it needs no import because it is written fully qualified.

Positions shift by one. Binding position 0 sets the label and the sentinel tag. Any other position reads `languageArrayList.get(position - 1)` and `getItemCount` returns `languageArrayList.size() + 1`. The click listener still reads the code from the tag, not from the adapter position, so the offset affects only binding.

The tick logic moves into small helpers in the adapter. `areAllSelected` reports whether every offered code is in `selectedLanguages`. `isSelected` uses that for the sentinel and a plain `contains` for everything else. `bindSelection` reads a holder's tag and sets the matching drawable. Both the full bind and the refresh path call `bindSelection`, so the first card's tick and the single cards' ticks come from one rule.

Clicking the first card calls `toggleAll`. If every offered code is already selected, it clears the whole list. Otherwise it adds each offered code that is missing, in the order the languages are offered. For unticking I chose `clear()` over removing only the offered codes. A stored preference can hold a code the SDK no longer offers. If only offered codes were removed, that stale code would stay behind with no card showing it ticked. The save button would then send it while the grid looks empty. After a clear, nothing is ticked and nothing is selected, so pressing save shows the existing "please select any language" dialog, which is what the screen suggests.

The refresh must not steal focus on a TV. If the adapter is told items changed without a payload, the default item animator cross-fades through a second holder. The card the user just clicked can lose focus, and the D-pad position jumps. To avoid this I'll notify with a payload constant, `PAYLOAD_SELECTION`. The animator then reuses the existing holder. I'll also override the three-argument `onBindViewHolder` so that when the payload is present it only calls `bindSelection`. Any other payload list falls through to the normal bind via `super`. `toggleAll` notifies the whole range from 0 to `getItemCount()`. A single card click keeps its direct icon update and additionally notifies position 0 with the payload, so the first card's tick follows along.

Example one: the stored preference is "te,hi" and the offered languages are te, hi, ta and en, in that order. Today the grid shows four cards with te and hi ticked, and saving sends "te,hi". With the change there are five cards. The first is unticked because ta and en are missing. Clicking it makes the list te, hi, ta, en, ticks all five cards, and saving sends "te,hi,ta,en". Clicking it again empties the list and unticks all five, and saving shows the failure dialog instead of calling the server.

Example two: same offered list, nothing stored. The adapter constructor probably still fills the list with every offered code on its first use. The first card therefore binds as ticked straight away, since `areAllSelected` is true. If the user then unticks hi on its own card, the list becomes te, ta, en. The hi icon switches to normal and the position-0 refresh switches the first card to normal too. Ticking hi again appends it, giving te, ta, en, hi, and the first card's tick comes back.

One pre-existing quirk stays. Unticking a single card removes only the first matching entry, so a duplicated stored code can survive one click. `toggleAll` and the single-card paths don't make that worse, and fixing it is a separate concern. I'll rewrite the comment above the single toggle, because it currently says the adapter is never notified, which is no longer true.

Other parts need only small touches. The header comment should mention the leading card, and the `getItemCount` comment should say the first card is extra. The saving code, the preference loading and the key handling on the action buttons don't change. The delayed `requestFocus` on the grid will now usually land on the first card, since it is the first child. That seems a reasonable starting point. The classes that create this fragment use only the no-argument constructor, so nothing they do changes.

A test should pin down several behaviours. The item count is one more than the offered list. Position 0 carries the sentinel tag and position n carries the code of language n - 1. Clicking the first card when some languages are unticked leaves `selectedLanguages` holding every offered code exactly once, with no sentinel. Clicking it when all are ticked empties the list, stale codes included. Unticking any single card makes the first card bind as normal. Finally, the string built by the save handler never contains the sentinel value.

@@ -1,5 +1,6 @@
 /*
- * Shows the content languages offered by the SDK as a four-column grid of toggleable cards and
+ * Shows the content languages offered by the SDK as a four-column grid of toggleable cards,
+ * led by one extra card that ticks every offered language or unticks everything at once, and
  * saves the picks as one comma-joined string of language codes. When the view is built, the
  * current selection is read from stored preferences: the logged-in user's list, or the
  * multi-language list when no user is logged in. If nothing usable is stored, every offered
@@ -50,6 +51,16 @@
      * Column count passed to the GridLayoutManager built in initFragment.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Tag set on the title of the first card, which stands for every offered language. It is
+     * never added to selectedLanguages, so it never reaches the saved string.
+     */
+    private static final String ALL_LANGUAGES_TAG = "__all_languages__";
+    /**
+     * Payload for refreshing only the tick icons, so bound cards keep their holders and the
+     * focused card keeps focus.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Language codes currently ticked; shared by the save handler, the adapter and every view
      * holder, and loaded from preferences without empty or "all" entries.
@@ -393,23 +404,77 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final LanguageViewHolder mHolder = (LanguageViewHolder) holder;
 
-            final ContentLanguage langInfo = languageArrayList.get(position);
-            mHolder.language_title.setText(langInfo.getName());
-            // The code is stored as the title's tag so the holder's click handler can find it
-            // without a position lookup.
-            mHolder.language_title.setTag(langInfo.getCode());
+            if (position == 0) {
+                // The first card stands for every offered language at once.
+                mHolder.language_title.setText(mHolder.itemView.getContext().getString(android.R.string.selectAll));
+                mHolder.language_title.setTag(ALL_LANGUAGES_TAG);
+            } else {
+                final ContentLanguage langInfo = languageArrayList.get(position - 1);
+                mHolder.language_title.setText(langInfo.getName());
+                // The code is stored as the title's tag so the holder's click handler can find it
+                // without a position lookup.
+                mHolder.language_title.setTag(langInfo.getCode());
+            }
 
             //default selection
-            if (selectedLanguages.contains(langInfo.getCode()))
-                mHolder.icon_selection.setBackgroundResource(ic_item_selected_active);
+            bindSelection(mHolder);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only redraws the tick, keeping the same holder and its focus.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((LanguageViewHolder) holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * True when every offered code is in the shared selection.
+         */
+        private boolean areAllSelected() {
+            for (ContentLanguage language : languageArrayList) {
+                if (!selectedLanguages.contains(language.getCode()))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isSelected(String code) {
+            if (ALL_LANGUAGES_TAG.equals(code))
+                return areAllSelected();
+            return selectedLanguages.contains(code);
+        }
+
+        private void bindSelection(LanguageViewHolder holder) {
+            String code = (String) holder.language_title.getTag();
+            if (isSelected(code))
+                holder.icon_selection.setBackgroundResource(ic_item_selected_active);
             else
-                mHolder.icon_selection.setBackgroundResource(ic_item_selected_normal);
+                holder.icon_selection.setBackgroundResource(ic_item_selected_normal);
+        }
+
+        /**
+         * Ticks every offered language in offered order, or clears the whole selection when all
+         * of them are already ticked, then redraws every card's tick.
+         */
+        private void toggleAll() {
+            if (areAllSelected()) {
+                selectedLanguages.clear();
+            } else {
+                for (ContentLanguage language : languageArrayList) {
+                    if (!selectedLanguages.contains(language.getCode()))
+                        selectedLanguages.add(language.getCode());
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @Override
         public int getItemCount() {
-            // One card for each language in the list.
-            return languageArrayList.size();
+            // One card for each language in the list, plus the leading card for all of them.
+            return languageArrayList.size() + 1;
         }
 
         /**
@@ -435,9 +500,14 @@
                     public void onClick(View view) {
                         String language_code = ((String) language_title.getTag());
 
+                        // The first card ticks or unticks everything and redraws every card.
+                        if (ALL_LANGUAGES_TAG.equals(language_code)) {
+                            toggleAll();
+                            return;
+                        }
+
                         // Toggles the code in the shared list and updates this card's icon
-                        // directly, without notifying the adapter. remove() deletes only the first
-                        // matching entry.
+                        // directly. remove() deletes only the first matching entry.
                         if (selectedLanguages.contains(language_code)) {
                             selectedLanguages.remove(language_code);
                             icon_selection.setBackgroundResource(ic_item_selected_normal);
@@ -445,6 +515,8 @@
                             selectedLanguages.add(language_code);
                             icon_selection.setBackgroundResource(ic_item_selected_active);
                         }
+                        // Keeps the first card's tick in step with the single cards.
+                        notifyItemChanged(0, PAYLOAD_SELECTION);
                     }
                 });
             }
